Tapping a highlighted sentence in the reader marks it selected, but earlier taps stay highlighted until the screen clears each one by position through resetItem. Any screen that wants one highlight at a time must remember the last tapped row itself, and there is no way to clear all highlights at once or ask the adapter which row is selected. I want an opt-in single-selection mode, off by default so current screens behave exactly as now. I also want a way to clear every highlight and to query the currently selected position.

Today a tap on a type "1" row runs handleItemClick, which sets item.selected to true, calls notifyItemChanged for that position so the rebind paints #19caad with white text, and then hands the view, key and value to the ItemClickListener. Nothing in the adapter ever turns a flag off except resetItem. The class comment says this outright: resetItem is the only path that clears the flag again. So the adapter on its own accumulates selections, and every tapped row stays highlighted.

The reading fragment copes by keeping its own selectedPosition and calling adapter.resetItem(selectedPosition) from its onItemTextClick callback. That works, but it pushes bookkeeping about the adapter's own highlight state out to every caller. The adapter already owns the flag, the colours and the rebinding, so it is the natural place to enforce "one highlight at a time" when a screen wants that.

I want to keep the default exactly as it is. The fragment already resets the previous row itself, and if the adapter started clearing rows on its own by default, the two would overlap. That would be harmless, but it would still be a behaviour change nobody asked for. So single selection becomes a boolean that starts false and is switched on by a setter. With it off, handleItemClick does what it does now, plus one extra assignment that only records the position.

With it on, the tap first clears every other selected row, then sets the tapped row's flag. I considered clearing only the previously remembered position, since that is the cheapest option. But a caller can flip selected flags on PageTextInfo directly, and the list is a mutable ArrayList the caller also holds. Remembering one position would then miss rows selected by other means. A single pass over pages that skips the tapped position is safer, and the lists here are a page of text, so the cost is trivial. The pass calls notifyItemChanged only for rows whose flag actually goes from true to false, so unaffected rows are not rebound.

That pass belongs in one private helper, clearSelectedExcept(int keep). It returns at once when pages is null, which matches how getItemCount treats a null list as empty. It loops by index, skips null entries, and skips the index equal to keep. Passing RecyclerView.NO_POSITION, which is -1 and never matches an index, clears everything. The same helper then serves three callers: the tap in single-selection mode, a new public clearSelection, and the setter when the mode is switched on.

To answer "which row is selected" the adapter needs to remember the last tapped position. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION and is set in handleItemClick next to item.selected = true. A remembered integer can go stale, so the public getSelectedPosition does not just return it. It returns NO_POSITION when pages is null, when the stored position is outside 0 to size-1, or when the entry there is null or no longer selected. Otherwise it returns the stored position. This way a caller who cleared the flag directly, or shrank the list, still gets an honest answer.

resetItem keeps its contract: it still calls pages.get(position) first, so an out-of-range position still throws from ArrayList.get as its comment says. It still clears the flag and still calls notifyItemChanged(position). The only addition is that when the reset position equals selectedPosition, selectedPosition goes back to NO_POSITION. I extend its doc comment to say so. The fragment's existing call therefore behaves the same and gets the same rebinding.

clearSelection is the bulk counterpart: it clears every selected flag through the helper and forgets the remembered position. A screen that swaps in a new page or closes its translation popup can call it instead of tracking indices.

Turning the mode on has to leave the list in a state that honours it. Otherwise a list built up under the default mode could show three highlights while the adapter claims single selection. So the setter, when enabled, calls clearSelectedExcept(getSelectedPosition()). That keeps the most recently tapped row if it is still selected and clears the rest. If the remembered row is gone or no longer selected, getSelectedPosition yields NO_POSITION and every highlight is cleared. Turning the mode off changes nothing visible. I also add isSingleSelection so a caller can read the mode back.

A concrete case: pages holds A (type "1") at 0, a type "2" divider at 1, and B (type "1") at 2. Under the present lines, tapping A and then B leaves both A.selected and B.selected true. Both rows show #19caad until the fragment's resetItem(0) reverts A to #FEEBDA. Under the new lines with the mode off, the result is identical, and getSelectedPosition returns 2. With the mode on, tapping B first clears A and calls notifyItemChanged(0). It then sets B, records 2 and calls notifyItemChanged(2), so only B is highlighted even if the caller does nothing.

Second case: with the mode off, tap A and then B, then call resetItem(2). B is cleared and selectedPosition drops to NO_POSITION, so getSelectedPosition returns -1 even though A is still selected. That is intended, because the method reports the last tapped row and not an arbitrary selected one. If setSingleSelection(true) is then called, the helper gets keep = -1 and clears A as well.

Edge cases I want a test to pin down include tapping the same row twice in single-selection mode. The helper skips the kept index, so the row is not cleared and re-set, and no extra notify happens for it. Clearing or querying with a null pages list must be a no-op that returns NO_POSITION. Removing items from the list after a tap must make getSelectedPosition return NO_POSITION rather than throw. resetItem with an out-of-range index must still throw as before. A test should also check that, with the mode off, two taps leave two flags set, to guard the default.

The position captured in the click lambda is still the one from the latest bind. That is unchanged, and single selection uses that same position as the row to keep, so the two stay consistent. The bind code needs no change, because it already derives colours purely from item.type and item.selected. Any flag the helper clears gets the unselected colours on its next rebind.

Finally the class comment has to stop claiming resetItem is the only path that clears the flag. I reword it to say that earlier selections stay by default until resetItem or clearSelection clears them, and that single selection clears the others on each tap. I also extend the comment inside handleItemClick to mention the clearing step.

@@ -3,7 +3,8 @@
  * rows one pixel high, and every other entry becomes a text row inflated from ItemReadBinding.
  * Type "1" rows are highlighted with one colour pair when selected and another when not. Tapping
  * one sets its selected flag, rebinds it, and passes its view, key and value to the
- * ItemClickListener. resetItem is the only path in this adapter that clears the flag again.
+ * ItemClickListener. By default earlier selections stay until resetItem or clearSelection clears
+ * them; with single selection turned on, tapping a row also clears every other selected row.
  */
 package com.velderel.pbook.activity.courseactivity.read.adapter;
 
@@ -45,6 +46,17 @@
     public final ArrayList<PageTextInfo> pages;
     @Nullable
     public ItemClickListener listener;
+    /**
+     * When true, tapping a type "1" row clears the selected flag of every other row first, so at
+     * most one row is highlighted at a time. Off by default, which keeps earlier selections until
+     * the caller resets them.
+     */
+    private boolean singleSelection;
+    /**
+     * Position of the most recently tapped type "1" row, or RecyclerView.NO_POSITION when nothing
+     * has been tapped since the last reset.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final LayoutInflater layoutInflater;
 
     public ReadAdapter(@Nullable Context context, @Nullable ArrayList<PageTextInfo> pages) {
@@ -151,10 +163,15 @@
     // 处理点击事件的方法
     private void handleItemClick(PageTextInfo item, ReadHolder readHolder, int position,
                                  RecyclerView.ViewHolder holder, View view) {
-        // Only type "1" entries react. The flag is set before notifyItemChanged so the rebind
-        // draws the selected colours, and the listener is told afterwards.
+        // Only type "1" entries react. In single-selection mode every other selected row is
+        // cleared first. The flag is set before notifyItemChanged so the rebind draws the
+        // selected colours, and the listener is told afterwards.
         if (Objects.equals(item != null ? item.type : null, "1")) {
+            if (singleSelection) {
+                clearSelectedExcept(position);
+            }
             item.selected = true;
+            selectedPosition = position;
             notifyItemChanged(position);
 
             ItemClickListener listener = this.listener;
@@ -166,16 +183,57 @@
     }
 
     /**
+     * Clears the selected flag of every entry except the one at keep, rebinding only the rows whose
+     * flag actually changes. Pass RecyclerView.NO_POSITION to clear them all.
+     */
+    private void clearSelectedExcept(int keep) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageTextInfo entry = pages.get(i);
+            if (i != keep && entry != null && entry.selected) {
+                entry.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clears the selected flag at the given position and rebinds it so the unselected colours
-     * return; a position outside the list throws from ArrayList.get.
+     * return; a position outside the list throws from ArrayList.get. If it was the most recently
+     * tapped row, getSelectedPosition reports RecyclerView.NO_POSITION afterwards.
      */
     public final void resetItem(int position) {
         PageTextInfo item = pages != null ? pages.get(position) : null;
         if (item != null) {
             item.selected = false;
         }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected flag of every entry and rebinds the rows that were highlighted.
+     */
+    public final void clearSelection() {
+        clearSelectedExcept(RecyclerView.NO_POSITION);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the most recently tapped position if that entry is still selected, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        if (pages == null || selectedPosition < 0 || selectedPosition >= pages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PageTextInfo item = pages.get(selectedPosition);
+        return item != null && item.selected ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,6 +253,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it on keeps only the most recently tapped row
+     * selected, if it still is, and clears every other selected row right away.
+     */
+    public final void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (enabled) {
+            clearSelectedExcept(getSelectedPosition());
+        }
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public static final class LineHolder extends RecyclerView.ViewHolder {
 
         public LineHolder(@NotNull View itemView) {
